The Learn tab's tests cover the first rows, later writes and one card click on a screen whose data has not changed since it opened. Nothing checks what happens when a video is deleted from the database while the screen is open, or when its texts are corrected under the same key. A stale card, or a card that opens the wrong video after its row has shifted, would go unnoticed. Please cover both situations, including what the remaining or corrected card hands to VideoActivity. The existing checks should stay as strict as they are.

The file's header says that the tests cover the first rows, rows that follow later writes, a card click that opens VideoActivity, and a recreated view. Deletion is missing from that list, and so is any click on a card after its row has changed. Both are ordinary events for a list bound to a live Realtime Database node: someone removes a video, or fixes a wrong title under the same key, while a user has the Learn tab open.

The one click check runs on a screen that has only just been filled. It takes the New row, clicks `getChildAt(1)`, and compares four extras with `file:///3.mp4`, `How much?`, `How much?-zh` and `How much?-py`. In that state a card's position and its data still agree, so a click handler that remembered an old position or old data would pass just as well as a correct one. The risky moment comes after a removal or a rewrite, and that is where I want a click to happen.

I therefore add two cases. In the first, the New row starts as `Thank you` and `How much?`, and key 1 is then removed by setting its value to null. The New row must shrink to `How much?` alone and the General row must become empty. In the second, key 3 is written again with the same category and the same new field but with the title `How many?`. Both the New row and the Questions row must then show the corrected title. A rewrite that keeps the category is the useful variant here, because the card has to be updated where it stands instead of leaving one row for another.

Each case ends with a click. After the removal, `How much?` sits at index 0 instead of index 1, and clicking it must still hand over `file:///3.mp4` with the three `How much?` strings. After the correction, index 1 must hand over the same `file:///3.mp4`, but with `How many?`, `How many?-zh` and `How many?-py`. With the present tests, a card that kept the old `How much?` strings in its intent after such a correction would go unnoticed by the click check, since that check never changes the data first.

Three tests now need the same click and the same four comparisons, so I move them into a helper, `assertCardOpens`, which takes the row, the index, the key and the English title. It builds the expected values by the rule that the comment on `video` already states: the path comes from the key, and the Chinese and pinyin strings come from the title. Copying the intent assertions into each test would also work, but then the list of extras would live in three places. For key 3 and `How much?` the helper produces exactly the four strings that the existing test spells out, and it still checks the class name of the started activity, so that test loses nothing.

Timing needs some care. `titles` reads the views attached to the RecyclerView, not the adapter's item count, and a card that is animating out probably stays attached for a while. An immediate assertion after the write could therefore see the old card, or the old and the new card together. I wait with `idleUntil` for the exact list of titles in every row that should change. Waiting for the exact list also makes the following click safe, because the index then refers to a settled row.

The removal case also looks at the Questions row, which must still hold `How much?`. This guards against a removal that clears more than the deleted child. I assert that row directly, because key 3 is not touched and the row has no reason to change.

Two comments have to follow. The header's list of covered behaviour gains removed and retitled videos, and the comment on `video` speaks of a single click test, which stops being true once three tests rely on the derived strings. I expect the screen to satisfy both new cases already, since FirebaseRecyclerAdapter passes on child removals and changes, but how the card's click listener gets its data still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab switching and the Learn tab's video rows against the Firebase Realtime
  * Database node Videos. Each test first resets that node to three known children. Helpers read the
  * fragment in the container and the English titles of a row's laid-out cards. The tests cover the
- * first rows, rows that follow later writes, a card click that opens VideoActivity, and a
- * recreated view that drops its old adapter's listener.
+ * first rows, rows that follow later writes, videos removed or retitled while the screen is open,
+ * card clicks that open VideoActivity, and a recreated view that drops its old adapter's
+ * listener.
  */
 package com.midaro.palmchinese
 
@@ -31,7 +32,7 @@
 
     /**
      * Writes one child under its key with every field a card uses. chinese and pinyin derive from
-     * the English title and the video path from the key, so the click test can predict the extras.
+     * the English title and the video path from the key, so assertCardOpens can predict the extras.
      */
     private fun video(key: String, category: String, new: String, english: String) =
         videos.child(key).setValue(mapOf("category" to category, "new" to new, "english" to english,
@@ -56,6 +57,18 @@
         // childCount counts only views attached to the RecyclerView, so this reads the cards laid
         // out now, not the adapter's item count.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtEnglish).text }
+    }
+
+    /**
+     * Clicks the card at index in a row and checks that VideoActivity starts with the extras of
+     * the video that was written under key with that English title.
+     */
+    private fun MainActivity.assertCardOpens(row: Int, index: Int, key: String, english: String) {
+        findViewById<RecyclerView>(row).getChildAt(index).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("file:///$key.mp4", english, "$english-zh", "$english-py"),
+            listOf("video", "english", "chinese", "pinyin").map { intent.getStringExtra(it) })
     }
 
     @Test
@@ -83,11 +96,7 @@
 
         // Card 1 of the New row is key 3, so the extras must be its video path and the three
         // strings derived from How much?.
-        main.findViewById<RecyclerView>(R.id.recyclerViewNew).getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("file:///3.mp4", "How much?", "How much?-zh", "How much?-py"),
-            listOf("video", "english", "chinese", "pinyin").map { intent.getStringExtra(it) })
+        main.assertCardOpens(R.id.recyclerViewNew, 1, "3", "How much?")
     }
 
     @Test
@@ -108,6 +117,28 @@
     }
 
     @Test
+    fun aRemovedVideoLeavesItsRowsAndTheNextCardStillOpensItsOwn() {
+        val main = main()
+        assertTrue(idleUntil { main.titles(R.id.recyclerViewNew) == listOf("Thank you", "How much?") })
+        videos.child("1").setValue(null)
+        assertTrue(idleUntil { main.titles(R.id.recyclerViewNew) == listOf("How much?") })
+        assertTrue(idleUntil { main.titles(R.id.recyclerViewGeneral).isEmpty() })
+        assertEquals(listOf("How much?"), main.titles(R.id.recyclerViewQuestions))
+        // Key 3 has moved up from card 1 to card 0 and must still open its own video.
+        main.assertCardOpens(R.id.recyclerViewNew, 0, "3", "How much?")
+    }
+
+    @Test
+    fun aRetitledVideoChangesInPlaceAndOpensWithItsNewTexts() {
+        val main = main()
+        assertTrue(idleUntil { main.titles(R.id.recyclerViewNew) == listOf("Thank you", "How much?") })
+        video("3", "question", "yes", "How many?")
+        assertTrue(idleUntil { main.titles(R.id.recyclerViewNew) == listOf("Thank you", "How many?") })
+        assertTrue(idleUntil { main.titles(R.id.recyclerViewQuestions) == listOf("How many?") })
+        main.assertCardOpens(R.id.recyclerViewNew, 1, "3", "How many?")
+    }
+
+    @Test
     fun aViewCreatedAgainStopsTheOldRowsAndFillsNewOnes() {
         val main = main()
         val learn = main.shown()!!
